Picking a whole folder in the photo picker means tapping every image one by one, which is slow for the large albums people usually turn into a wedding movie. Users want a one-tap way to choose every image of the folder they are looking at, and the same tap should clear them again when the whole folder is already chosen. Photos picked from other folders must be left alone. The thumbnail tray, the count and the grid must stay in step with the selection. The folder name in the header is the natural place for this tap.

Today the grid's item click listener is the only way to add to the selection from this screen. It reads the tapped path, loops over VideoMaker_Utils.photos looking for a string-equal entry, and if it finds one it removes that entry and the tray child at the same index and refreshes the count. Otherwise it puts the path at index 0 of the list and calls addTrailImage, which inflates a thumbnail and inserts it at the front of the tray. The grid adapter is then notified so it can redraw.

That works for one image at a time, but choosing a folder of forty pictures means forty taps. Nothing here offers a bulk action, and the header already shows the folder name in titleText, which has no click behaviour of its own. Making that title tappable gives a control without touching any layout resource, and it is the one element on screen that clearly stands for "this folder".

The behaviour I want is a toggle. If at least one image of the folder is not yet chosen, a tap on the title adds every missing one and leaves the already chosen ones where they are. If every image of the folder is already chosen, the tap removes all of them. Either way, photos taken from other folders in VideoMaker_Utils.photos stay untouched, because I only ever look up and remove paths that belong to FolderActivity.al_images.get(selectedIndex).getAl_imagepath().

The key invariant of this class is that tray position equals list index. Every selection path has to respect it, and the grid click code already maintains it by hand. Rather than copy that bookkeeping into a second loop, I pull it into small helpers: one that returns the index of a path in photos or -1, one that removes a chosen path from both the list and the tray at that index and updates the count, and one that puts a path at index 0 of the list and its thumbnail at the front of the tray. The grid click then becomes "try to unselect, and if that found nothing, select", and the folder toggle uses the same helpers. That way the alignment rule lives in one place.

One small difference in the unselect path: the current loop keeps scanning after a match and would remove further matches, while the helper stops at the first. Both click paths only add a path when it is not already present, so photos never holds duplicates coming from this screen, and the result is the same. Stopping at the first match also avoids the loop's quirk of skipping the entry that slides into index i after a removal.

For the bulk select I iterate the folder's paths from last to first. Each new pick goes to index 0, so walking backwards leaves the newly added images at the front of the list in folder order, ahead of earlier picks. Walking forwards would reverse the folder, which would surprise someone who expects the movie to follow the gallery order. This mirrors what onResume already does when it rebuilds the tray from the end of the list.

Take a folder with paths a, b, c while photos holds only b. Under the present lines a title tap does nothing and the user has to tap a and c in the grid, ending with c, a, b or a, c, b depending on tap order. With the new lines the tap sees that a is missing, so not all are chosen; it visits c, adds it to give c, b, skips b, then adds a to give a, c, b. The tray reads a, c, b too, and the count shows (3).

Tapping the title again now finds all three chosen. It removes a at index 0, leaving c, b; then b at index 1, leaving c; then c at index 0, leaving an empty list and an empty tray. Because each removal looks the index up fresh, the shifting positions after every removal are handled without any arithmetic. If photos had also held an image x from another folder, say x, a, c, b, the result would be x alone.

An empty folder is an edge case for the toggle: with no paths, "every path is chosen" would be vacuously true and the tap would announce a removal that did nothing. I return early when the folder's path list is empty. The scan in the folder screen probably never produces an empty folder, but the guard is cheap.

I also give short feedback with a Toast, the same mechanism the done button already uses for its two-photo message, so the user knows whether the tap added or cleared the folder, since the change may happen mostly off screen in a long grid. After either branch the grid adapter is notified once, rather than once per image.

Reading the folder's path list needs a local of type List<String>. The existing code assigns get(position) straight to a String, so the list is generic over String, and whether the getter returns an ArrayList or a List, a List<String> local accepts it. That needs an import of java.util.List, placed after the existing library imports.

The comments need care. The class header describes taps on images as the only way to toggle, so I extend it to mention the title tap and that it leaves photos from other folders untouched. The comment on the grid click loop about tray child i and list entry i moves, in spirit, to the index helper, where it now applies to both callers. I also note on the titleText field that it now carries the toggle. Nothing public changes: mActivity, the "value" extra and the activity class name stay as they are, so the folder screen, the video editor that finishes this activity and the test helper that navigates to it keep working.

The close button on tray thumbnails stays as it is; it removes by the view's current index and already keeps list and tray aligned, so it cooperates with bulk-added thumbnails without change. The done button and its two-photo minimum are unaffected, though a single title tap on a folder with two or more images is now enough to satisfy it.

A test should pin down that a title tap on a partly chosen folder leaves photos with the missing folder images first in folder order followed by the previous picks, that the tray child count equals the list size, that a second tap clears only this folder's paths and keeps an image from another folder, and that a single grid tap still adds at the front and a repeat tap still removes it.

@@ -3,7 +3,9 @@
  * "value" extra. Each tap toggles an image in or out of the shared VideoMaker_Utils.photos list.
  * New picks go to the front of that list, and the thumbnail tray is kept in the same order, so a
  * tray position equals a list index. Closing a thumbnail or retapping an image removes it from
- * both, and the grid adapter is refreshed after each change. The done control opens EditActivity
+ * both, and the grid adapter is refreshed after each change. A tap on the folder title chooses
+ * every image of the folder that is not chosen yet, or unchooses all of them when each one is
+ * already chosen; photos from other folders are never touched by it. The done control opens EditActivity
  * once two or more photos are chosen.
  */
 package com.weltalin.app2019.weddingmoviemaker.gallery;
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+
 public class PhotosActivity extends Activity {
     public static Activity mActivity;
     LinearLayout addLayout;
@@ -46,6 +50,9 @@
      * Index of the shown folder in FolderActivity.al_images. It is 0 when the extra is missing.
      */
     int selectedIndex;
+    /**
+     * Shows the folder name. A tap on it selects or clears the whole folder.
+     */
     TextView titleText;
     Typeface regularFont, lightFont;
 
@@ -85,27 +92,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The grid position maps directly to the position in the folder's path list.
                 final String imagePath = FolderActivity.al_images.get(selectedIndex).getAl_imagepath().get(position);
-                boolean delete = false;
-
-                // a tap on an already selected image unselects it
-                for (int i = 0; i < VideoMaker_Utils.photos.size(); i++) {
-
-                    // Paths are matched with string equality. Tray child i is removed together
-                    // with list entry i because both are kept in the same order.
-                    if (VideoMaker_Utils.photos.get(i).equals(FolderActivity.al_images.get(selectedIndex).getAl_imagepath().get(position))) {
-
-                        VideoMaker_Utils.photos.remove(i);
-                        addLayout.removeViewAt(i);
-                        listTotal.setText("(" + VideoMaker_Utils.photos.size() + ")");
-                        delete = true;
-                    }
-                }
-                // An image not yet chosen goes to index 0 of photos, and its thumbnail goes to the
-                // front of the tray, which keeps both orders aligned.
-                if (!delete) {
-                    VideoMaker_Utils.photos.add(0, imagePath);
-                    addTrailImage(imagePath);
-                }
+                // a tap on an already selected image unselects it, any other tap selects it
+                if (!unselectImage(imagePath))
+                    selectImage(imagePath);
 
                 // Lets the grid redraw after the selection changed.
                 gridAdapter.notifyDataSetChanged();
@@ -126,6 +115,14 @@
             @Override
             public void onClick(View view) {
                 doneButton.performClick();
+            }
+        });
+        // A tap on the folder name picks every image of the folder, or drops them all when each
+        // one is already chosen.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolderSelection();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +197,75 @@
     }
 
     /**
+     * Returns the index of the path in VideoMaker_Utils.photos, which is also its tray position,
+     * or -1 when the path is not chosen. Paths are matched with string equality.
+     */
+    int selectedPosition(String path) {
+        for (int i = 0; i < VideoMaker_Utils.photos.size(); i++) {
+            if (VideoMaker_Utils.photos.get(i).equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the path from photos and tray child at the same index, because both are kept in the
+     * same order. Returns false when the path was not chosen.
+     */
+    boolean unselectImage(String path) {
+        int index = selectedPosition(path);
+        if (index < 0)
+            return false;
+        VideoMaker_Utils.photos.remove(index);
+        addLayout.removeViewAt(index);
+        listTotal.setText("(" + VideoMaker_Utils.photos.size() + ")");
+        return true;
+    }
+
+    /**
+     * Puts the path at index 0 of photos and its thumbnail at the front of the tray, which keeps
+     * both orders aligned.
+     */
+    void selectImage(String path) {
+        VideoMaker_Utils.photos.add(0, path);
+        addTrailImage(path);
+    }
+
+    /**
+     * Chooses every image of the shown folder that is not chosen yet, or unchooses all of them
+     * when each one is already chosen. Paths are added from the last to the first, so the new
+     * picks sit at the front of photos in folder order. Photos from other folders stay.
+     */
+    void toggleFolderSelection() {
+        List<String> folderPaths = FolderActivity.al_images.get(selectedIndex).getAl_imagepath();
+        if (folderPaths.isEmpty())
+            return;
+
+        boolean allSelected = true;
+        for (String path : folderPaths) {
+            if (selectedPosition(path) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            for (String path : folderPaths)
+                unselectImage(path);
+            Toast.makeText(getApplicationContext(), "Folder pics removed", Toast.LENGTH_SHORT).show();
+        } else {
+            for (int i = folderPaths.size() - 1; i >= 0; i--) {
+                if (selectedPosition(folderPaths.get(i)) < 0)
+                    selectImage(folderPaths.get(i));
+            }
+            Toast.makeText(getApplicationContext(), "All folder pics added", Toast.LENGTH_SHORT).show();
+        }
+
+        // Lets the grid redraw once after the whole folder changed.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the same default options as FolderActivity; both activities call init on the shared
      * ImageLoader singleton.
      */
